When the screen is switched to the now-playing or snake area before that view has been supplied, the library list is hidden and nothing takes its place. The user sees an empty central area and nothing records why. I want a warning in the device log whenever this happens. The visible behaviour must stay exactly as it is today.

Each show method in ScreenView hides the library list first, then sets the visibility of the optional views through null checks. In showSnakeView, if snakeWrapper is null, the only effects are getLibraryListView().setVisibility(GONE) and hiding nowPlaying if it has been set. The now-playing view stays hidden or was never added, so the central area is left blank. showNowPlayingView has the same gap when nowPlaying is null. Neither method leaves any trace. A sequencing mistake in the controller shows up only as an empty screen on the device. Such a mistake would be showing the snake area before setSnakeView has run, or showing now playing before setNowPlayingView. Both setters are called from MenuController, and the order there is the kind of thing that can drift.

The null checks exist on purpose, because both views arrive through setters after inflation. So throwing or otherwise changing what the user sees is not what I want. setNowPlayingView already throws for a repeated call, but that is a real misuse that would corrupt the placeholder. Showing an absent view does no harm beyond a blank screen. A warning through android.util.Log fits this case: the Android platform is already what the file builds on, and it keeps behaviour identical. I only warn in the branch that shows the missing view. When showLibraryView finds a view missing, the library list is still visible, so there is nothing to report. When showSnakeView or showNowPlayingView finds the other optional view missing, that is also harmless, because it would have been hidden anyway.

To keep the tag consistent, I add a private static final TAG field next to the other fields and import Log. Each target null check becomes an if/else with braces. The visible-case call stays unchanged, and the else branch carries a short comment and the Log.w call. Its message names the show method and the setter that was expected to run first, so the log line points straight at the fix.

Take a fresh ScreenView on which showSnakeView is called before setSnakeView. Today the library list goes GONE, nowPlaying is null so nothing happens there, snakeWrapper is null so nothing happens there, and the screen is empty and silent. With the change the visibility results are the same, but a warning reading "showSnakeView called before setSnakeView; screen area is empty." appears under the ScreenView tag. After setSnakeView has run, snakeWrapper is non-null, the wrapper becomes VISIBLE and no warning is written. The same holds for showNowPlayingView before and after setNowPlayingView.

Nothing outside these methods has to change, and callers see no difference in return values, exceptions or layout state. A test should pin down two things. Calling either show method before its setter leaves the library list GONE and throws nothing. Once the matching setter has been called, the target view becomes VISIBLE. The log output itself is best checked with a Robolectric-style shadow log, if the project uses one, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 	private NowPlayingView nowPlaying;
 	private FrameLayout snakeWrapper;
+	
+	private static final String TAG = "ScreenView";
 	
 	public ScreenView(Context context, AttributeSet ats) {
         super(context, ats);
@@ -71,8 +74,12 @@
 		if(nowPlaying != null) 
 			nowPlaying.setVisibility(GONE);
 		
-		if(snakeWrapper != null)
+		if(snakeWrapper != null) {
 			snakeWrapper.setVisibility(VISIBLE);
+		} else {
+			// Nothing replaces the hidden library list, so the central area is left empty.
+			Log.w(TAG, "showSnakeView called before setSnakeView; screen area is empty.");
+		}
 	}
 	
 	public final void setNowPlayingView(NowPlayingView nowPlaying) {
@@ -108,8 +115,12 @@
 	public final void showNowPlayingView() {
 		getLibraryListView().setVisibility(GONE);
 			
-		if(nowPlaying != null) 
+		if(nowPlaying != null) {
 			nowPlaying.setVisibility(VISIBLE);
+		} else {
+			// Nothing replaces the hidden library list, so the central area is left empty.
+			Log.w(TAG, "showNowPlayingView called before setNowPlayingView; screen area is empty.");
+		}
 		
 		if(snakeWrapper != null) 
 			snakeWrapper.setVisibility(GONE);
